A forced upgrade is not really forced today. The cancel button is hidden, but pressing Back still closes the dialog, and on a dialog-style window a touch outside the sheet may close it too. When the upgrade is forced and the package is actually on disk, the dialog should stay up until the user confirms. If there is no package to install, Back should still close it, so nobody gets stuck.

Right now onCreate treats a non-zero "force" extra only as a reason to hide cancelButton. onKeyDown consumes KEYCODE_BACK and calls finish() whatever forceFlag holds, so the one visible difference in forced mode is the missing button. The remote has a Back key, so closing the dialog takes one press. The window is a bottom-anchored dialog, and its touch-outside behaviour is also left at whatever the theme gives it. So forced mode is a cosmetic flag rather than a rule the activity keeps.

I want to fix this inside the activity, in the two places that already handle forced mode. In onCreate, the branch that hides cancelButton also calls setFinishOnTouchOutside(false), so a stray tap outside the sheet cannot close it either. In onKeyDown, Back stays consumed in every case, since the method still returns isToBack. When the upgrade is forced, Back no longer calls finish() and instead moves focus to confirmButton. On a D-pad device that is the useful response: the press lands the user on the only action that leads anywhere.

Blocking Back without condition would be dangerous. installApk returns false when the file is missing, and a forced dialog with a hidden cancel button and a dead Back key would then trap the user. So the forced branch only holds the dialog when a small private check says the APK is present. That check also covers the case where getStringExtra returns null for "path". new File(null) would throw, so the check tests installPath for null and for emptiness before it asks the file system. If the file is gone, Back finishes exactly as it does now.

I considered putting this into UpgradeCancelListener, or having the launching code choose a different theme. But the listener only sees the cancel button, which forced mode already hides, and Back goes through onKeyDown in this class. The other option is making Back re-run installApk in forced mode, which would launch the installer with no confirmation from the user. That is too surprising, so moving focus is the gentler choice. I also rewrite the comment above onKeyDown, because "closes the dialog even when the upgrade is forced" would no longer be true.

Some examples. With force 1 and a path whose file exists, Back today finishes the activity with the fade-out. Under the new rule the activity stays, Back is still reported as handled, and confirmButton has focus. With force 1 and a path that does not exist, or a null path, Back finishes as before. With force missing or 0, behaviour is unchanged, so the existing test that sends a KEYCODE_BACK down event probably still sees the activity finishing. A new test should start the activity with force 1 and a real temporary file, check that Back leaves it unfinished with focus on the confirm button, and then repeat with a nonexistent path to check that it does finish.

@@ -70,6 +70,8 @@
 		textView.setText(R.string.new_version_upgrade_tip);
 		if(forceFlag != 0) {
 			cancelButton.setVisibility(View.GONE);
+			// A forced upgrade must not be dismissed by a stray touch outside the sheet either.
+			setFinishOnTouchOutside(false);
 		}
 		
 		cancelButton.setOnClickListener(new UpgradeCancelListener(this));
@@ -90,13 +92,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is consumed and closes the dialog even when the upgrade is forced; other keys go to
-	    // the base class.
+	    // Back is always consumed. It closes the dialog when the upgrade is optional, or when it is
+	    // forced but there is no package to install. A forced upgrade with a package present keeps
+	    // the dialog open and moves the focus to the confirm button instead. Other keys go to the
+	    // base class.
 	    boolean isToBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 	    if (isToBack) {
-	        finish();
+	        if (forceFlag != 0 && isApkPresent()) {
+	            confirmButton.requestFocus();
+	        } else {
+	            finish();
+	        }
 	    }
 	    return isToBack || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns true when installPath names an existing file, so that a forced upgrade only holds
+	 * the user while there is actually something to install.
+	 */
+	private boolean isApkPresent() {
+		return installPath != null && installPath.length() > 0 && new File(installPath).exists();
 	}
 	
 	/**
